The end user store only answers one-off reads. Code that shows or sends the end user, or the end user's name, cannot learn that either was saved again later, so it keeps a stale value unless it asks again at the right moment. Let callers follow the end user and the name separately. A follower should get the current state at once, then again after every save on the saving thread, with a cleared name reported the way a missing one is today. Callers must be able to stop following. Existing reads and saves must keep their results.

The store answers questions only when asked. A caller of fetchEndUserName gets one onSuccess or onError, computed from what the preferences hold at that moment, and nothing afterwards. saveEndUser and saveEndUserName each write through an editor, call apply() and return. Neither tells anyone that the value has moved on, so whoever fetched earlier keeps the old one without knowing it.

That matters because the store is shared. It sits behind a static instance, and both the service locator and the chat service obtain it through EndUserStore.getInstance. One part of the program can therefore save while another still holds an earlier answer. Every save made in this process probably goes through this one object, which makes it the natural place to announce a save.

DataCallback already expresses both outcomes a follower cares about, a value or no value, so I reuse it instead of introducing a listener type. observeEndUser and observeEndUserName register a callback and immediately run the ordinary fetch with it. After a save, the store runs the same fetch for each registered callback. Going through fetchEndUser and fetchEndUserName keeps the rule for success and error in one place, and each end user observer gets its own result from fromJson rather than sharing one object with the others. The cost is one parse per observer per save, which is acceptable for what is likely to be a handful of observers.

The obvious alternative is the preference change listener that Android offers on SharedPreferences. I prefer not to use it here: the platform holds those listeners weakly, it reports on the main thread, and it stays silent when a put leaves the value as it was. I would also have to map keys back to callbacks. Notifying from the two save methods is more direct and gives a simple promise: one report per save, on the thread that saved, even if the same value is written twice.

Take the name first. Suppose a screen has fetched "Ana" and something then calls saveEndUserName("Eva"). At present the preferences hold "Eva" and the screen hears nothing. With the screen observing, it gets onSuccess("Ana") on registration and onSuccess("Eva") once apply() has been called. If saveEndUserName(null) follows, the "lang" key is removed, the fetch finds null, and the observer gets onError, exactly what a fresh fetch reports. An empty string still counts as a name and arrives through onSuccess. Reading straight after apply() is sound because SharedPreferences updates its in-memory state before apply() returns and only the disk write is deferred.

The end user follows the same path. After saveEndUser the observer receives whatever fetchEndUser makes of the stored JSON: onSuccess when fromJson yields an object and onError when it yields null. I do not treat a null end user specially, since what toJson produces for it is the serializer's business and the observer simply sees what a fetch would see.

Saves and registrations may come from different threads, and an observer may well want to unregister from inside its own callback. CopyOnWriteArraySet covers both, because iteration works on a snapshot. It also means that registering the same callback twice does not double the reports. Two consequences remain: an observer removed by another one during a round can still receive that round, and an observer that saves the same value from its callback would trigger itself again. I register before the first fetch so that a save landing in between is not missed. With a concurrent save the callback may then be called twice, and in a narrow window the older value may arrive last. I accept that rather than hold a lock while running foreign code.

The sets hold their callbacks strongly, and the store probably outlives most screens, so each observe method needs a matching way to stop, and its comment has to say so. The new methods live on EndUserStore itself and not on EndUserRepository. Adding them to the interface would oblige any other implementation to follow, and code that has the store from getInstance can reach them already. The preferences file, the keys and the stored values are untouched, and with no observers registered both saves do what they do now.

A test should register a name observer on an empty store and expect onError, then save "Ana", "" and null in turn and expect onSuccess, onSuccess and onError. It should also check that the same callback registered twice is told once per save, that nothing arrives after stopping, and that saving a name leaves end user observers alone.

@@ -1,6 +1,7 @@
 /*
  * Persists the end user as JSON under "end_user" and a separate name string under "lang" in a
- * private preferences file, and reports reads through DataCallback.
+ * private preferences file, and reports reads through DataCallback. Observers of either value are
+ * told again after every save of it.
  */
 package co.lorbemex.android.clean.data.enduser;
 
@@ -12,6 +13,9 @@
 import co.lorbemex.android.clean.entity.enduser.EndUser;
 import co.lorbemex.android.clean.enduser.EndUserRepository;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class EndUserStore implements EndUserRepository {
 
     /**
@@ -22,6 +26,9 @@
 
     private final SharedPreferences preferences;
     private final ChatUseCase serializer;
+    // Copy-on-write, so that an observer may stop observing from inside its own callback.
+    private final Set<DataCallback<EndUser>> endUserObservers = new CopyOnWriteArraySet<>();
+    private final Set<DataCallback<String>> endUserNameObservers = new CopyOnWriteArraySet<>();
 
     private EndUserStore(Context context, ChatUseCase serializer) {
         preferences = context.getSharedPreferences("co.lorbemex.android.data.end_user", Context.MODE_PRIVATE);
@@ -47,10 +54,27 @@
         }
     }
 
+    /**
+     * Reports the stored end user at once, as fetchEndUser does, and again after every
+     * saveEndUser, on the thread that saves. The callback is held strongly until it is passed to
+     * stopObservingEndUser.
+     */
+    public void observeEndUser(DataCallback<EndUser> callback) {
+        endUserObservers.add(callback);
+        fetchEndUser(callback);
+    }
+
+    public void stopObservingEndUser(DataCallback<EndUser> callback) {
+        endUserObservers.remove(callback);
+    }
+
     @Override
     public void saveEndUser(EndUser endUser) {
         String serializedEndUser = serializer.toJson(endUser, EndUser.class);
         preferences.edit().putString("end_user", serializedEndUser).apply();
+        for (DataCallback<EndUser> observer : endUserObservers) {
+            fetchEndUser(observer);
+        }
     }
 
     @Override
@@ -61,6 +85,9 @@
                 .remove("lang")
                 : preferences.edit().putString("lang", name);
         editor.apply();
+        for (DataCallback<String> observer : endUserNameObservers) {
+            fetchEndUserName(observer);
+        }
     }
 
     @Override
@@ -74,4 +101,18 @@
         }
     }
 
+    /**
+     * Reports the stored name at once, as fetchEndUserName does, and again after every
+     * saveEndUserName, on the thread that saves; a removed name arrives as onError. The callback
+     * is held strongly until it is passed to stopObservingEndUserName.
+     */
+    public void observeEndUserName(DataCallback<String> callback) {
+        endUserNameObservers.add(callback);
+        fetchEndUserName(callback);
+    }
+
+    public void stopObservingEndUserName(DataCallback<String> callback) {
+        endUserNameObservers.remove(callback);
+    }
+
 }
